An outage whose JSON has no usable latitude or longitude ends up with NaN coordinates, so it has no usable place on the map even when the response lists the points of its affected area. Such an outage should be positioned in the middle of those points, so users can still find it. Outages with their own coordinates, or without usable points, should keep what they get today.

parseFromJson reads OutageLatitude and OutageLongitude with optDouble, which gives NaN when a value is missing or not numeric, and passes the result straight to setLat and setLong. The NaN replaces the default coordinate, and nothing later in the method corrects it. Yet the same call goes on to collect the matched points of the affected area, each with its own Latitude and Longitude, so by the end of the loop it often knows roughly where the outage is and does not use that.

I want the fallback inside the parser, because that is where the outage and its points meet. The parsers for current and planned outages both call parseFromJson, so both gain it without any change of their own. Going back to the constructor's default coordinate instead would put the outage at a place unrelated to it, which is worse than no position. The first point alone would be simpler, but it would sit on the edge of the area and depend on row order.

For the middle I take the center of a LatLngBounds built from the points. A plain average leans towards wherever the points are dense, and it goes wrong across the 180 degree meridian: longitudes 179 and -179 average to 0, on the far side of the world, while the bounds center lands on the meridian between them. The class comes from the same maps package as LatLng, so only an import is needed. The result goes through setLat and setLong, so the two fields simply hold real numbers.

Take an outage without coordinates whose matched points are (10, 20) and (12, 26). Today it keeps NaN for both values; afterwards it has latitude 11 and longitude 23. An outage that carries 11.5 and 23.5 itself keeps exactly those, whatever its points say. If only one of the pair is missing I replace both, because half of its own position combined with half of a computed one would be a place nobody reported. A point with a NaN coordinate still goes into the affected area list as it does now, but is left out of the center. With no usable point the outage keeps whatever it parsed, NaN included, and build is never called on an empty builder.

A null first object behaves like an outage without coordinates, so it can also receive a center if any points match it; the method comment has to say so. Code elsewhere that recognises unplaced outages by NaN would now see fewer of them, which still has to be checked. Tests should pin down the two-point example, own coordinates left untouched, one missing coordinate, a point with a missing value, no matching points at all, and a pair of points either side of the 180 degree meridian.

@@ -16,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import comparators.OrderByComparator;
 
@@ -310,7 +311,8 @@
          * Builds one outage from the first object and its points from the "Table" array of the
          * second. A null first object acts as an empty one, giving 0 for ints, "" for strings and
          * NaN for coordinates; the second object must not be null, because optJSONArray is called
-         * on it directly.
+         * on it directly. An outage left without a latitude or longitude is placed at the center
+         * of its matched points, and keeps the NaN only when none of them has both coordinates.
          */
         public final OutageData parseFromJson(JSONObject jSONObject, JSONObject jSONObject2) {
             OutageData outageData = new OutageData();
@@ -323,7 +325,7 @@
             String optString = jSONObject.optString("ZipCode");
             outageData.setZipCode(optString);
             // optDouble gives NaN for a missing or non-numeric value, and that NaN replaces the
-            // constructor's default coordinate.
+            // constructor's default coordinate until the matched points below supply a center.
             outageData.setLat(jSONObject.optDouble("OutageLatitude"));
             outageData.setLong(jSONObject.optDouble("OutageLongitude"));
             String optString2 = jSONObject.optString("Title");
@@ -353,6 +355,8 @@
             outageData.setServiceTypeID(jSONObject.optInt("ServiceTypeID"));
             OutageLatLngData.OutageLatLngDataCreator creator = OutageLatLngData.CREATOR;
             ArrayList arrayList = new ArrayList();
+            // Positions of the matched points that have both coordinates.
+            List<LatLng> areaPoints = new ArrayList<>();
             // A missing or non-array "Table" becomes an empty array, which leaves affectedAreas
             // empty.
             JSONArray optJSONArray = jSONObject2.optJSONArray("Table");
@@ -379,11 +383,29 @@
                     String optString14 = optJSONObject.optString("Circuit");
                     outageLatLngData.setCircuit(optString14);
                     outageLatLngData.setOrderBy(optJSONObject.optInt("OrderBy"));
-                    outageLatLngData.setLatitude(optJSONObject.optDouble("Latitude"));
-                    outageLatLngData.setLongitude(optJSONObject.optDouble("Longitude"));
+                    double pointLat = optJSONObject.optDouble("Latitude");
+                    double pointLong = optJSONObject.optDouble("Longitude");
+                    outageLatLngData.setLatitude(pointLat);
+                    outageLatLngData.setLongitude(pointLong);
                     arrayList.add(outageLatLngData);
+                    if (!Double.isNaN(pointLat) && !Double.isNaN(pointLong)) {
+                        areaPoints.add(new LatLng(pointLat, pointLong));
+                    }
                 }
                 i = i2;
+            }
+            // Both values are replaced even if only one is missing, so the position is never half
+            // reported and half computed. LatLngBounds also copes with points on both sides of the
+            // 180 degree meridian, which a plain average would not.
+            boolean positionMissing = Double.isNaN(outageData.lat) || Double.isNaN(outageData.longitude);
+            if (positionMissing && !areaPoints.isEmpty()) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng areaPoint : areaPoints) {
+                    boundsBuilder.include(areaPoint);
+                }
+                LatLng center = boundsBuilder.build().getCenter();
+                outageData.setLat(center.latitude);
+                outageData.setLong(center.longitude);
             }
             // sortedWith returns a new sorted list and leaves arrayList as it was; the order of
             // the points comes from OrderByComparator.
